When a search reply cannot be parsed, the error that reaches the caller is whatever the parser threw. It does not say which kind of search failed or what the server sent back. Make the failure state the search, and whether the reply was missing, blank or unexpected content, without losing the parser's own error. Replies that parse today must give the same result.

processResponse hands the reply string straight to JSON.loadJSON and returns the result. If the parser throws, its exception leaves the method untouched. The parser only receives a string, so its error cannot know that the string answered an album search rather than a user search. This one class serves several kinds of search, chosen by Type, so a bare parser error leaves someone guessing which request went wrong. The task knows the type and still holds the reply at that moment, so this is the right place to add both.

I catch the exception around the parser call and throw a new one with a descriptive message and the original as its cause. The method already declares throws Exception, so anyone calling it through this signature must already cope with a plain Exception. I avoid IOException because a parse failure could then pass for a network failure. I also avoid rejecting null or blank replies before parsing: I don't know that the parser refuses them, and if it accepts them today, an early check would turn a working result into an error. The reply is therefore only inspected once parsing has failed.

Take an ALBUM task that receives the 17-character reply <html>busy</html>, and assume the parser throws on it. At present the caller gets only the parser's exception. Afterwards the message starts with "Could not parse the ALBUM search reply from", followed by the path from getApi, and ends by giving 17 characters and quoting the text. If the reply is null and the parser throws, the message ends with "no reply"; a reply of only spaces that fails ends with "empty reply". A reply that parses returns the same lists as before.

Two details need care. The type can be null, and such a search is requested as a playlist search, so the message has to use PLAYLIST in that case; otherwise building the message would itself fail with a null pointer and hide the real problem. A reply can also be long, so I quote at most 80 characters and give the full length beside them. That is enough to tell an HTML page from JSON that breaks off later. The type is read when the failure happens, so calling setType between the request and the reply would name the newer type; I accept that for an error text.

The visible difference for callers is the class and message of the thrown exception. Code that looks for a specific parser exception would now have to look at getCause, and whether the request handling does so still has to be checked. A test should pin down that the cause is the parser's exception, that a null type is reported as PLAYLIST, that a reply longer than 80 characters is cut while its full length is given, and that a valid reply gives an unchanged result.

@@ -82,7 +82,12 @@
 
     @Override
     public ArrayList<ArrayList<HashMap<String, String>>> processResponse(String s) throws Exception {
-        return JSON.loadJSON(s);
+        try {
+            return JSON.loadJSON(s);
+        } catch (Exception e) {
+            // The parser only sees the text, so the search is named here and its error kept as cause.
+            throw new Exception(describeParseFailure(s), e);
+        }
     }
 
     @Override
@@ -114,6 +119,32 @@
 
     //region auxiliary methods
 
+    /**
+     * Tells which search got a reply that could not be parsed, and what that reply looked like.
+     */
+    private String describeParseFailure(String reply) {
+        final int maxExcerpt = 80;
+        // A null type is requested as a playlist search, see getUrl.
+        Type searched = type != null ? type : Type.PLAYLIST;
+
+        StringBuilder message = new StringBuilder("Could not parse the ");
+        message.append(searched);
+        message.append(" search reply from ");
+        message.append(searched.getApi());
+        message.append(": ");
+        if (reply == null) {
+            message.append("no reply");
+        } else if (reply.trim().isEmpty()) {
+            message.append("empty reply");
+        } else {
+            message.append(reply.length());
+            message.append(" characters starting with \"");
+            message.append(reply.substring(0, Math.min(reply.length(), maxExcerpt)));
+            message.append("\"");
+        }
+        return message.toString();
+    }
+
     public enum Type {
         /**
          * Each constant holds the API path segment that getUrl appends right after the endpoint.
